Drawing an AnchoredSprite repeats itself. The sum that places the skeleton is written out both in updatePosition and in draw. The steps that swap a batch's blend mode, draw and put the mode back exist once for the inner batch and once for the outer one, and the inner batch's begin, draw, end sequence also appears twice. A fix to one copy can easily miss the others, leaving sprites misplaced or blended differently depending on the path. Each rule should be stated once, with rendering, batch call order and the public interface staying as they are.

Two rules are duplicated here. The first is placement: the skeleton goes at the actor's position plus benchmark plus anchor on each axis, and that expression stands in full in updatePosition and again in draw. The comment in updatePosition even says it uses the same formula as draw, which is a promise only a careful reader keeps. The second is the temporary blend mode: remember the batch's mode, set the blend field if it is not null, draw, then set the remembered mode back.

The blend rule is written out for innerGroup and then for the outer batch, with only the receiver and the surrounding begin and end differing. On top of that, the three calls begin, draw and end on innerGroup occur in both inner branches. So one draw method holds three calls to the painter, and a change to how the skeleton is handed over has to be made three times. The local variable named blend also shadows the field of the same name, which is why the field is always written as this.blend and why the restore line is easy to misread.

For placement, the shortest route would be to have draw call updatePosition. I prefer not to, because updatePosition is a protected override, and a subclass that replaces it would suddenly affect draw as well. A private placeSkeleton called from both leaves that alone. In draw, s is simply getCamera(), so moving from s.setPosition to getCamera().setPosition should reach the same skeleton. Take an actor x of 30, a benchmark.x of 12 and an anchor.x of 50: both copies give 92 now, and the single one gives 92 from either caller. The updateCache call stays directly after placement in draw.

For rendering, I want one private method, renderSkeleton, taking the target batch, the skeleton and the blend mode to use for this draw. Passing the mode in, instead of reading the field inside, matters because the first inner branch has just matched innerGroup's mode to the outer batch's and draws without looking at the blend field at all. It passes null, and the other two branches pass the field. If the method read the field itself, a sprite with a custom blend would start overriding the copied mode in that first branch, which would be a visible change.

The begin and end calls are the other difference. innerGroup needs its own pair, while the outer batch is already begun when the skeleton is drawn into it. I could add a boolean parameter, but the target already answers the question: comparing it with innerGroup decides whether to open and close a pass. In the outer branch there is no innerGroup, so a real batch never equals it and no stray begin is issued.

Order has to survive too, since changing the blend mode inside a pass could force a flush. Say innerGroup has mode A and the blend field is B, in the branch that honours the field. Today the sequence is set B, begin, draw, end, set A, and the new method produces exactly that. For the outer batch it is set B, draw, set A, both before and after. With a null field, no setBlend happens around the draw on any path.

One small difference remains: the branch that passes null now reads getBlend once more before drawing and does nothing with the value. That branch already calls the same getter a few lines earlier, so I accept the extra read rather than complicate the method. If the painter throws, the mode is left unrestored just as it is today, and I leave that alone. Other screens call draw directly with a batch and an alpha, and that signature does not move.

A test should use a batch that records its calls and pin the sequence for each of the three branches, with the blend field both null and set. It should also check that the skeleton's position after moving the actor equals its position after a draw, with a non-zero benchmark and anchor, so that the two callers cannot drift apart again.

@@ -225,7 +225,11 @@
 
 	@Override
 	protected void updatePosition() {
-		// Uses the same formula as draw, which sets the position again on every frame.
+		placeSkeleton();
+	}
+
+	/** 按组件位置、偏移和锚点放置骨骼 */
+	private void placeSkeleton() {
 		getCamera().setPosition(getX() + benchmark.x + anchor.x, getY() + benchmark.y + anchor.y);
 	}
 
@@ -261,8 +265,7 @@
 		// end the tint would compound, so a parentAlpha of 0.5 would become 0.25 on the next draw.
 		savedTransform.set(s.getColor());
 
-		// 按组件位置、偏移和锚点放置骨骼
-		s.setPosition(getX() + benchmark.x + anchor.x, getY() + benchmark.y + anchor.y);
+		placeSkeleton();
 		s.updateCache();
 
 		// 叠加组件颜色与透明度
@@ -287,38 +290,32 @@
 				if (innerGroup.getBlend() != batch.getBlend()) {
 					innerGroup.setBlend(batch.getBlend());
 				}
-				innerGroup.begin();
-				getPainter().draw(innerGroup, s);
-				innerGroup.end();
+				renderSkeleton(innerGroup, s, null);
 			}
 			else {
-				// The inner batch's own blend mode is put back after drawing whenever the blend
-				// field overrode it.
-				final BlendMode blend = innerGroup.getBlend();
-				if (this.blend != null) {
-					innerGroup.setBlend(this.blend);
-				}
-				innerGroup.begin();
-				getPainter().draw(innerGroup, s);
-				innerGroup.end();
-				if (this.blend != null) {
-					innerGroup.setBlend(blend);
-				}
+				renderSkeleton(innerGroup, s, blend);
 			}
 			batch.begin();
 		} else {
-			// The outer batch's blend mode is swapped for the blend field only during this draw.
-			final BlendMode blend = batch.getBlend();
-			if (this.blend != null) {
-				batch.setBlend(this.blend);
-			}
-			getPainter().draw(batch, s);
-			if (this.blend != null) {
-				batch.setBlend(blend);
-			}
+			// Without innerGroup the outer batch, which is already begun, draws the skeleton.
+			renderSkeleton(batch, s, blend);
 		}
 
 		s.getColor().set(savedTransform);
+	}
+
+	/**
+	 * Draws the skeleton into target. A non-null override replaces the target's blend mode for
+	 * this draw only, and innerGroup is begun and ended around the draw.
+	 */
+	private void renderSkeleton(Batch target, Skeleton s, BlendMode override) {
+		final boolean ownPass = target == innerGroup;
+		final BlendMode previous = target.getBlend();
+		if (override != null) target.setBlend(override);
+		if (ownPass) target.begin();
+		getPainter().draw(target, s);
+		if (ownPass) target.end();
+		if (override != null) target.setBlend(previous);
 	}
 
 	@Override
